On the video board page the two tab headers ("new" and "hot") only change style when the pager reports a newly selected page. While the user drags between pages, the title colors and the underline divider stay on the old tab. They then jump all at once, usually before the finger is lifted or the page has settled. If a drag is released and snaps back, nothing moves at all. The headers should follow the swipe: the title colors should blend in step with how far the next page has come in, the divider should sit under whichever page covers more of the screen, and everything should end on the right tab when the pager comes to rest.

Today the headers are driven by one thing only: `onPageSelected` calls `selectedPage(position)`. That method hard-codes two cases. Case 0 gives the left title the selected color, the right title the unselected color, shows `view_video_div_left` and hides `view_video_div_right`. Case 1 does the mirror image. The other two callbacks of the page change listener, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So the headers know about a page change only at the instant the pager commits to a new item, and nothing in between.

For a swipe this means the headers are static for the whole drag. Then they flip in one step when the pager decides which page to settle on. That usually happens at the moment of release, not when the new page has finished sliding in. A tap on a header is similar: `setCurrentItem(1, true)` selects the page at once, so the headers snap before the content has moved. The underlying cause is simply that `onPageScrolled`, which reports the position and offset on every scroll frame, is ignored.

The fix rests on that callback. While the pager is moving, `onPageScrolled(position, positionOffset, ...)` says that page `position` is on the left and that the next page has come in by `positionOffset`, from 0 to 1. From that I can give each header a weight. The page at `position` gets `1 - offset`, the next page gets `offset`, and any other header gets 0. The title color is then a per-channel mix between the unselected and the selected color by that weight. The divider cannot be faded without `View.setAlpha`, which needs API 11. The existing dialog code branches on `SDK_INT > 11`, so older devices are probably still supported. I therefore keep the divider as a visibility toggle and show it only under the dominant page: `position` while the offset is below 0.5, the next page from 0.5 up. Using a strict "below 0.5" for the left page means both dividers are never visible at the same offset.

Take a drag from the first page. At offset 0.25 the left title is 75% of the way to the selected color, the right title 25%, and only the left divider shows. At offset 0.6 the weights are 0.4 and 0.6 and the divider has moved to the right header. Under the present lines both of these frames show the left tab fully selected and the right fully unselected, until `onPageSelected(1)` fires.

I only apply the blend while the pager is not idle. I remember the last state from `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The pager probably also reports scroll positions during layout, with an offset of 0. Those calls are harmless, but there is no reason to restyle on them. Ignoring them keeps the initial `selectedPage(0)` in charge at start, and the comment above that call stays true.

Ending on the right tab needs a second hook. When a drag is released and the pager snaps back to the page it started on, there is probably no `onPageSelected`, because the item does not change. The headers would then be frozen in a half-blended state. So when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I call `selectedPage(vp_content.getCurrentItem())`. That gives crisp final colors whatever path the pager took. I keep the existing `onPageSelected` call as well. It still covers a non-animated `setCurrentItem` that never leaves the idle state, and also a position restored by the pager itself after recreation.

The listener could be left alone and the blend added with more switch cases in the style of `selectedPage`. But the blend touches every header in a loop, and a pair of named left/right fields would need a copy of every line for each side. So I turn the six per-side fields into three arrays indexed by pager position: `tabLayouts`, `tabTitles` and `tabDividers`. Index 0 is the new-video header and index 1 the hot one, matching what the comment in `initContent` already says about pager positions. The two click listeners become one loop in which each header calls `setCurrentItem(page, true)` with its own index. This is the same behaviour as today, without the copy.

`selectedPage` is rewritten on the same arrays. An index inside the range selects that header and deselects the rest. An index outside it returns without touching anything, which keeps the documented rule that indexes other than 0 and 1 change nothing. I update its comment to say this in terms of the header range.

The two colors used to be looked up with `getResources().getColor` on every call. With a blend running on every scroll frame that repeats work for no gain. So I read `fyzb_color_postbar_video_title_selet` and `..._unselet` once in `initContent`, after the views are found, into two int fields. The colors are plain resources and do not change while the activity lives.

The color mix needs `android.graphics.Color` for the `alpha`/`red`/`green`/`blue` accessors and `argb`, which means one new import. I write the mix as a small static helper. It weights each channel by `1 - ratio` and `ratio`, and rounds with `Math.round`. With ratio 0 it returns the unselected color exactly, and with ratio 1 the selected color exactly. So a blend at rest looks the same as `selectedPage`.

There are a few edge cases in the blend method. A position outside the header range returns at once. The offset is clamped to 0..1 in case the pager reports a value slightly outside it at the ends. When `position` is the last page there is no next page, so I fold `next` back onto `position` with a fraction of 0, which gives that page full weight and the divider.

A tap on a header now animates too. The tap starts a smooth scroll, so the pager is settling. `onPageSelected` probably fires first and snaps to the target. But the next scroll frame repaints the blend from the actual position, so the headers travel with the content and finish under `selectedPage` when the state returns to idle. Tapping the header of the page already shown does not scroll, so nothing changes, as before.

Nothing outside the tab headers changes. The adapter, both proxies and the way they are built are the same, so `PostbarVideoNewProxy` still receives this activity, the name and the post bar id as today. So are the title bar, the tip dialog, the key handling and `onBackPressed`. The removed fields were private and used only inside this activity.

A test should pin down a few things. `selectedPage(0)` and `selectedPage(1)` still give exactly the old colors and divider visibility, and `selectedPage(2)` changes nothing. While dragging from page 0, an offset of 0.25 gives the left divider and 0.5 gives the right one. After a drag that snaps back to page 0, reaching idle restores the page 0 styling fully.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -38,12 +39,15 @@
 	private String postbarId;
 	private PostbarVideoNewProxy newVideoProxy;
 	private PostbarVideoHotProxy hotVideoProxy;
-	private RelativeLayout tv_postbar_layout_left;
-	private RelativeLayout tv_postbar_layout_right;
-	private TextView tv_postbar_selector_left;
-	private TextView tv_postbar_selector_right;
-	private View view_video_div_left;
-	private View view_video_div_right;
+	/** Header containers, titles and dividers, indexed by pager position (0 = new, 1 = hot). */
+	private RelativeLayout[] tabLayouts;
+	private TextView[] tabTitles;
+	private View[] tabDividers;
+	/** Header title colors, read once so that swiping does not look them up on every frame. */
+	private int colorTabSelected;
+	private int colorTabUnselected;
+	/** Last state reported by onPageScrollStateChanged. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager vp_content;// 内容
 	private View login_popup_window_mask;
 	private View title_bar;
@@ -73,26 +77,24 @@
 		newVideoProxy = new PostbarVideoNewProxy(this, name, postbarId, null);
 		hotVideoProxy = new PostbarVideoHotProxy(this, name, postbarId, null);
 		vp_content.setAdapter(new AdapterVpMain());
-		tv_postbar_layout_left = (RelativeLayout) findViewById(R.id.tv_postbar_layout_left);
-		tv_postbar_layout_right = (RelativeLayout) findViewById(R.id.tv_postbar_layout_right);
-		tv_postbar_selector_left = (TextView) findViewById(R.id.tv_postbar_selector_left);
-		tv_postbar_selector_right = (TextView) findViewById(R.id.tv_postbar_selector_right);
-		view_video_div_left = findViewById(R.id.view_video_div_left);
-		view_video_div_right = findViewById(R.id.view_video_div_right);
-
-		tv_postbar_layout_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vp_content.setCurrentItem(0, true);
-			}
-		});
-
-		tv_postbar_layout_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vp_content.setCurrentItem(1, true);
-			}
-		});
+		tabLayouts = new RelativeLayout[] { (RelativeLayout) findViewById(R.id.tv_postbar_layout_left),
+				(RelativeLayout) findViewById(R.id.tv_postbar_layout_right) };
+		tabTitles = new TextView[] { (TextView) findViewById(R.id.tv_postbar_selector_left),
+				(TextView) findViewById(R.id.tv_postbar_selector_right) };
+		tabDividers = new View[] { findViewById(R.id.view_video_div_left), findViewById(R.id.view_video_div_right) };
+		colorTabSelected = getResources().getColor(R.color.fyzb_color_postbar_video_title_selet);
+		colorTabUnselected = getResources().getColor(R.color.fyzb_color_postbar_video_title_unselet);
+
+		// Each header moves the pager to the page with its own index.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			final int page = i;
+			tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp_content.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -102,10 +104,21 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While a page is dragged or settling, the headers blend between the two pages in
+				// view instead of switching only when the new page is selected.
+				if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					blendHeaders(position, positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				// Once the pager comes to rest the headers are restyled for the page it rests on,
+				// also when a drag was released and the pager snapped back to the same page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					selectedPage(vp_content.getCurrentItem());
+				}
 			}
 		});
 
@@ -180,24 +193,60 @@
 	}
 
 	/**
-	 * Colors the active header with the selected color and shows only its divider. Indexes other
-	 * than 0 and 1 change nothing.
+	 * Colors the active header with the selected color and shows only its divider. Indexes outside
+	 * the header range (0 and 1) change nothing.
 	 */
 	private void selectedPage(int index) {
-		switch (index) {
-			case 0:
-				tv_postbar_selector_left.setTextColor(getResources().getColor(R.color.fyzb_color_postbar_video_title_selet));
-				tv_postbar_selector_right.setTextColor(getResources().getColor(R.color.fyzb_color_postbar_video_title_unselet));
-				view_video_div_left.setVisibility(View.VISIBLE);
-				view_video_div_right.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				tv_postbar_selector_left.setTextColor(getResources().getColor(R.color.fyzb_color_postbar_video_title_unselet));
-				tv_postbar_selector_right.setTextColor(getResources().getColor(R.color.fyzb_color_postbar_video_title_selet));
-				view_video_div_left.setVisibility(View.INVISIBLE);
-				view_video_div_right.setVisibility(View.VISIBLE);
-				break;
-		}
+		if (index < 0 || index >= tabTitles.length) {
+			return;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == index;
+			tabTitles[i].setTextColor(selected ? colorTabSelected : colorTabUnselected);
+			tabDividers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Styles the headers for a pager that is between pages: position is the page on the left of
+	 * the screen and offset (0 to 1) how far the next page has come in. The title colors move
+	 * from one page to the other in step with the offset, and the divider sits under whichever
+	 * page covers more of the screen.
+	 */
+	private void blendHeaders(int position, float offset) {
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		float fraction = Math.max(0f, Math.min(1f, offset));
+		int next = position + 1;
+		// The last page has no page after it, so it keeps the full selected style.
+		if (next >= tabTitles.length) {
+			next = position;
+			fraction = 0f;
+		}
+		int dominant = fraction < 0.5f ? position : next;
+		for (int i = 0; i < tabTitles.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - fraction;
+			} else if (i == next) {
+				weight = fraction;
+			}
+			tabTitles[i].setTextColor(blendColor(colorTabUnselected, colorTabSelected, weight));
+			tabDividers[i].setVisibility(i == dominant ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
